The Builder's callback overloads (bluetoothLe, lan and wifiAware taking an update callback) promise in their docs to hand over the same Builder-held config as the no-arg accessor and return the same builder. Yet the interface leaves each implementer to restate that behaviour, so an implementation can quietly edit a copy and lose the changes. The interface itself should guarantee the promised in-place behaviour.

Today each callback overload on DittoPeerToPeer.Builder is abstract. For example, lan(UpdateLanConfig) is documented as handing the callback "the Builder-held LAN config, not a copy to be merged later". The bluetoothLe overload is documented as reaching the same settings as the no-arg bluetoothLe(). Nothing in the type enforces this. Every implementer has to write the same two steps: call the callback with its own accessor's builder, then return this. Getting either step wrong breaks the contract in a way no compiler will catch. The Kotlin builder in the legacy module does it by hand with update.update(bluetoothLe), update.update(lan) and update.update(wifiAware). So the rule lives in each implementation rather than in the interface that states it.

The fix is to make the three overloads default methods, each defined in terms of its no-arg accessor. For lan that means updateLan.update(lan()) followed by return this. The interface then supplies the documented behaviour itself, and any implementation that provides the accessors gets the callback form right for free. I am not turning Builder into an abstract class. The Kotlin delegate declares itself as implementing DittoPeerToPeer.Builder, and other code refers to the type the same way, so it has to stay an interface. Default methods are the only way to carry the behaviour without changing what callers and implementers compile against.

Take an implementation whose lan(update) builds a fresh DittoLanConfig.Builder and passes that to the callback. Under the present lines, builder.lan(l -> ...) runs the edits on the throwaway object. A later builder.lan() shows none of them, and the callers in DittoTransportConfig that chain through the returned builder lose the change. Under the new lines, an implementation that relies on the default gets lan() itself. The edit is visible through lan() right away, and the call returns the same builder for chaining. For the existing Kotlin delegate nothing changes, because its overrides already do exactly what the defaults do.

The no-arg accessors stay abstract and keep their signatures. The callback overloads keep their names, parameter types and return types, so existing overrides still compile, and signatures such as update(DittoPeerToPeer.Builder) in the transport config keep working. I also add a sentence to the Builder doc saying that only the accessors need implementing and that the callback forms are built on them. I reword the bluetoothLe overload's comment so it states the shared-settings guarantee rather than only suggesting it. The lan and wifiAware comments remain accurate.

A test should use a minimal Builder that implements only the three accessors, each returning a fixed builder object. It should check that each callback receives that same object (identity, not equality) and that the return value is the builder itself. That check would fail today for any implementation that passes a copy.

@@ -27,6 +27,10 @@
      *   <li>{@code wifiAware UpdateWifiAwareConfig}: Used to configure the Wifi Aware transport
      *       layer.
      * </ul>
+     *
+     * <p>Implementations only need to supply the no-arg accessors. The callback overloads are
+     * defined on top of them, so a callback always edits the same Builder-held config that the
+     * matching accessor returns.
      */
     public interface Builder {
 
@@ -35,10 +39,13 @@
 
         /**
          * Hands the Builder-held Bluetooth LE config to the callback for in-place edits and
-         * returns this builder for chaining. The no-arg bluetoothLe() gives direct access to the
-         * same settings when a callback is not needed.
+         * returns this builder for chaining. The callback receives exactly what the no-arg
+         * bluetoothLe() returns, so edits made through either path land on the same settings.
          */
-        @NonNull Builder bluetoothLe(@NonNull UpdateBluetoothLeConfig updateBluetoothLe);
+        default @NonNull Builder bluetoothLe(@NonNull UpdateBluetoothLeConfig updateBluetoothLe) {
+            updateBluetoothLe.update(bluetoothLe());
+            return this;
+        }
 
         /** Used to configure the Wi-Fi LAN transport layer. */
         DittoLanConfig.@NonNull Builder lan();
@@ -47,7 +54,10 @@
          * Same pattern as bluetoothLe(update), applied to the Wi-Fi LAN settings. The callback
          * receives the Builder-held LAN config, not a copy to be merged later.
          */
-        @NonNull Builder lan(@NonNull UpdateLanConfig updateLan);
+        default @NonNull Builder lan(@NonNull UpdateLanConfig updateLan) {
+            updateLan.update(lan());
+            return this;
+        }
 
         /** Used to configure the Wi-Fi Aware transport layer. */
         DittoWifiAwareConfig.@NonNull Builder wifiAware();
@@ -56,7 +66,10 @@
          * Same pattern again, for Wi-Fi Aware. The callback's edits are made on the Builder-held
          * config, and this builder is returned for chaining.
          */
-        @NonNull Builder wifiAware(@NonNull UpdateWifiAwareConfig updateWifiAware);
+        default @NonNull Builder wifiAware(@NonNull UpdateWifiAwareConfig updateWifiAware) {
+            updateWifiAware.update(wifiAware());
+            return this;
+        }
 
         /**
          * The functional interface for in-place updating the fields of a Builder-held {@link
